When the book page is rebuilt and a comment looks the same as before, its row on screen keeps the tap and like callbacks, and the comment object, from the earlier build. A tap or like can then reach a callback the page has already replaced, or change a comment object it no longer holds. Rows should always use the callbacks and comment object of the latest build. A row whose comment, index and likes are unchanged must not be redrawn for this. A row where any of these differs should still be redrawn in full, as today.

The equality check decides whether Epoxy touches a row again after a rebuild. Today it compares the id part through super.equals, then index, likes, liked and comment.equals. The two callbacks, listener and likeListener, take no part in it, nor does it matter whether the comment is the same object or only an equal one. When all of that matches, Epoxy takes the old and new models as the same and does not bind the row, so the view keeps whatever the last bind gave it.

That is harmless only while the callbacks and the comment object never change between builds. DetailController creates a model from a comment and an index and configures it in an apply block on each build, so fresh callbacks are probably normal there. The comment object matters as much, because the class comment says a like changes the comment in place. If the page reloads its list and gets an equal but separate object, the row still passes the old one to its callbacks, and a like may land on an object the page has dropped.

Take a row built with comment c1, index 2, 5 likes, liked 0 and callback f1. The next build has c1, 2, 5 and 0 again, but callback f2. Under the present lines equals returns true, nothing is bound, and a tap still runs f1. With the new comparison equals returns false because f1 and f2 differ, the row gets another bind, and it ends up with f2.

Comparing callbacks alone would fix the staleness but at a poor price. The existing bind always ends in bindView, so every comment on screen would be drawn again on every rebuild that makes new lambdas. So I split the question in two: whether two models look alike, and whether they are equal. Looking alike is exactly today's comparison of index, likes, liked and comment. Equality asks for that and, on top, the same comment instance and equal callbacks.

Epoxy offers a second bind that receives the previously bound model when a changed item is rebound in place. That is where the split pays off: if the previous model looks alike, I only set the comment, index and callbacks on the view and skip bindView; otherwise I fall through to the full bind. A row bound without a known previous model goes through the one-argument bind and is drawn completely. Both paths share one helper for the four setters, so they cannot drift apart on what a row is given.

A real like must still redraw. If the next build has 6 likes and liked 1 where the previous model has 5 and 0, the present equality fails and the full bind runs. Under the new lines the models do not look alike either, so the second bind calls the full one and bindView runs as before. This works even though both models may share one comment object, because the comparison uses the numbers kept at build time. An index change also keeps its full draw: I do not know that the view ignores the index when drawing, so I leave that conservative.

For the callbacks I use Objects.equals rather than reference comparison. Two distinct lambdas normally differ, which is the case to catch, while two bound references to the same method on the same object may be equal and behave alike, so refreshing for them gains nothing. For the comment I do compare references, since two equal objects are precisely what has to be told apart. The hash code takes in both callbacks to stay in step with equality. That makes it sensible to set them before the model is added, so I say so beside the fields.

The light path rests on one assumption about DetailCommentItem: that setting a callback or comment is enough, and that it reads them when tapped rather than capturing them in bindView. This is probably so, but it still has to be checked. It also remains to be checked whether Comment's own equality covers its likes; if it does not, an old object liked since its build could count as alike to a reloaded one with the earlier count, and the light path would leave the drawn number alone, just as the row is left alone now.

A test should pin down both halves. Two models over the same comment with different callbacks must be unequal, and binding the second with the first as previous model must leave the view with the second's callbacks and no further bindView call. The same should hold for an equal but separate comment object. Changing the vote count between two constructions, or passing another index, must lead to a bindView call, and models with the same comment instance, index, likes and callbacks must stay equal with matching hash codes.

@@ -16,13 +16,18 @@
  * Epoxy model of one comment on the book page: builds a DetailCommentItem in code and binds the
  * comment, its index and the row's and the like count's listeners to it. The likes are kept as
  * they were at build time: a like changes the comment in place, and the next build's model then
- * differs, so the row is bound again.
+ * differs, so the row is drawn again. When only the comment's instance or a listener is new, the
+ * row is given the new ones and keeps what it has drawn.
  */
 public final class DetailCommentItemModel extends EpoxyModel<DetailCommentItem> {
     public final Comment comment;
     public final int index;
     private final int likes;
     private final int liked;
+    /**
+     * Called for a tap on the row. This and likeListener count when models are compared, so both
+     * are to be set before the model is added to its controller.
+     */
     public Function3<View, Comment, Integer, Unit> listener;
     public Function2<Comment, Integer, Unit> likeListener;
 
@@ -44,11 +49,30 @@
     @Override
     public void bind(DetailCommentItem view) {
         super.bind(view);
+        handOver(view);
+        view.bindView();
+    }
+
+    /**
+     * Binds a row that still shows the previous build's model. If both look alike, the row only
+     * gets this model's comment and listeners; otherwise it is bound and drawn in full.
+     */
+    @Override
+    public void bind(DetailCommentItem view, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof DetailCommentItemModel
+                && looksLike((DetailCommentItemModel) previouslyBoundModel)) {
+            handOver(view);
+        } else {
+            bind(view);
+        }
+    }
+
+    /** Gives the row all it needs from this model, without drawing it. */
+    private void handOver(DetailCommentItem view) {
         view.setComment(comment);
         view.setIndex(index);
         view.setListener(listener);
         view.setLikeListener(likeListener);
-        view.bindView();
     }
 
     @Override
@@ -73,11 +97,20 @@
     public boolean equals(Object o) {
         if (!(o instanceof DetailCommentItemModel) || !super.equals(o)) return false;
         DetailCommentItemModel that = (DetailCommentItemModel) o;
+        // An equal comment can be another instance, and a like must reach the latest one.
+        return looksLike(that)
+                && comment == that.comment
+                && Objects.equals(listener, that.listener)
+                && Objects.equals(likeListener, that.likeListener);
+    }
+
+    /** Whether a row drawn from that model already shows what this one would draw. */
+    private boolean looksLike(DetailCommentItemModel that) {
         return index == that.index && likes == that.likes && liked == that.liked && comment.equals(that.comment);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), comment, index, likes, liked);
+        return Objects.hash(super.hashCode(), comment, index, likes, liked, listener, likeListener);
     }
 }
